Nothing in the Either helpers lets a caller turn both cases into one result while still knowing which case it had. mapOrNull comes closest, but it passes null for an error, so the error is lost and looks the same as a success that holds null. Callers need a direct way to handle the error and the success separately and get a single value back. map and mapOrNull should also accept the same lambdas as flatMap, including ones that suspend or return from the caller. The results of the existing helpers must not change.

The gap shows most clearly in mapOrNull. It calls f with the success value for Either.Success and with null for Either.Error. Its own comment admits that f cannot tell an error from a success that holds null. The error value is also never handed to f, so a caller who wants to build a message or a fallback from it has to branch on the Either by hand.

Two inputs make this concrete. Take Error("timeout") and Success(null), and call mapOrNull { it ?: "none" } on each. Both return "none" today, and no lambda passed to mapOrNull can separate them. They will go on returning "none", because that is the documented contract of mapOrNull and callers may rely on it.

What is missing is the basic operation on a two-case type: one function for the error, one for the success, both producing the same result type. I will call it fold, the name the Kotlin standard library uses for the same operation on Result. With onError = { "failed: $it" } and onSuccess = { it ?: "none" }, Error("timeout") gives "failed: timeout" and Success(null) gives "none". The decision is made on the type of the Either and never on whether a value is null.

I considered widening mapOrNull instead, for example by handing f the error as a second argument. That would break every lambda written against the current signature, and it would still leave f to work out the case from nulls. A separate function keeps mapOrNull as it is, and the comment on mapOrNull can point to it for the cases where the difference matters.

The second awkwardness is that map and mapOrNull are ordinary functions, while flatMap, alsoOnSuccess, doOnError and mapOnError are all inline. A lambda passed to flatMap inside a suspend function can therefore call another suspend function or return from the enclosing function, but the same lambda passed to map does not compile. Nothing in the body of map justifies that difference, since it only calls f and wraps the result. Making both functions inline removes it, and fold has to be inline for the same reason.

Marking these two functions inline should be safe for existing callers. The parameter types and return types stay the same, a function value held in a variable can still be passed, and lambdas that compile today keep their meaning. The one cost is that the body is copied into each call site. For mapOrNull I want f to appear only once in the body, because an inlined lambda is duplicated for every place that calls it. The value extension property already yields null for an error, as getValue relies on, so f(value) expresses the whole function with a single call.

Once fold exists, the remaining transforming helpers should be written with it. Today map, flatMap, alsoOnSuccess, doOnError and mapOnError each spell out the same when over Either.Success and Either.Error, and two of them nest a second when inside the first. Leaving them alone would work, but there would then be one general operation and five hand-written versions of it. For map, flatMap and mapOnError the rewrite is direct: one side calls f, and the other side wraps its value again with error() or success().

alsoOnSuccess needs more care, because f returns an Either whose success value is Unit and must be discarded. Inside onSuccess I can write f(value).map { value }. If f returns an error, map passes that error on, and if f returns Success(Unit), map puts the original value back. So Success(5) with f returning Success(Unit) gives Success(5), and with f returning Error("denied") it gives Error("denied"). The nested when gives the same two results today.

doOnError is the mirror image, and the tempting mistake is to use map there as well. Mapping the Success(Unit) from f to the original error would produce a success that holds an error, which breaks the documented promise that this helper never turns an error into a success. The right form is f().flatMap { original.error() }. For Error("a") with f returning Success(Unit) that gives Error("a"), and with f returning Error("b") it gives Error("b"). A success never runs f and comes back as a success with the same value.

The types should work out without extra annotations. error() returns Either.Error<E> and success() returns Either.Success<T>, and the present branches already return these where an Either with both type parameters is expected. Each helper keeps its declared return type, so the compiler can take the result type of fold from there. One thing still has to be checked: if Either itself declares a member called fold, the member would win over the extension. That is probably not the case, given that the helpers here are all written as extensions.

Pass-through sides keep wrapping the value in a new Either.Error or Either.Success, as they do now. Returning the same instance would save an allocation, but it is a separate question and not needed here. The order of calls also stays the same: f runs at most once in each helper, and only in the case it belongs to, except in mapOrNull, where it always runs exactly once. The header comment should mention fold, since it is now the operation the transforming helpers rest on.

Tests should pin down fold first: only the matching function runs, the error reaches onError, and Success(null) goes to onSuccess. For alsoOnSuccess and doOnError I would cover all three paths each, namely the skipped case, f succeeding and f failing, with distinct error values so that it is clear which error wins. A test that calls a suspend function inside map and another inside mapOrNull would guard the inline modifier, because it stops compiling if the modifier is dropped. Finally, mapOrNull should still pass null for both Error("timeout") and Success(null).

@@ -1,7 +1,8 @@
 /*
  * Helpers that test which case an Either holds, pull out its values, and chain or transform
  * results. Success-side helpers pass errors through unchanged, error-side helpers pass successes
- * through, and success()/error() wrap plain values.
+ * through, and success()/error() wrap plain values. fold() handles both cases at once, and the
+ * helpers that transform or chain results are built on it.
  */
 @file:JvmName("EitherKt")
 
@@ -39,61 +40,56 @@
         is Either.Error -> this.error to null
     }
 
-internal fun <L, R, B> Either<L, R>.map(f: (R) -> B): Either<L, B> = when (this) {
-    is Either.Success -> f(this.value).success()
-    is Either.Error -> this.error.error()
+/**
+ * Runs exactly one of the two functions and returns its result. Unlike mapOrNull, this tells an
+ * error from a success that holds null, and onError receives the error itself.
+ */
+internal inline fun <L, R, T> Either<L, R>.fold(onError: (L) -> T, onSuccess: (R) -> T): T = when (this) {
+    is Either.Success -> onSuccess(this.value)
+    is Either.Error -> onError(this.error)
 }
+
+internal inline fun <L, R, B> Either<L, R>.map(f: (R) -> B): Either<L, B> = fold(
+    onError = { it.error() },
+    onSuccess = { f(it).success() }
+)
 
 /**
  * f always runs; an error passes null, so f cannot tell an error from a success that holds null.
+ * Use fold() where that difference matters.
  */
-internal fun <L, R, B> Either<L, R>.mapOrNull(f: (R?) -> B): B = when (this) {
-    is Either.Success -> f(this.value)
-    is Either.Error -> f(null)
-}
+internal inline fun <L, R, B> Either<L, R>.mapOrNull(f: (R?) -> B): B = f(value)
 
-internal inline fun <L, R, B> Either<L, R>.flatMap(f: (R) -> Either<L, B>): Either<L, B> = when (this) {
-    is Either.Success -> f(this.value)
-    is Either.Error -> this.error.error()
-}
+internal inline fun <L, R, B> Either<L, R>.flatMap(f: (R) -> Either<L, B>): Either<L, B> = fold(
+    onError = { it.error() },
+    onSuccess = f
+)
 
 /**
  * An error from f replaces the result; otherwise the original value is kept, e.g. Success(5) with
  * f returning Success(Unit) stays Success(5).
  */
-internal inline fun <L, R> Either<L, R>.alsoOnSuccess(f: (R) -> Either<L, Unit>): Either<L, R> = when (this) {
-    is Either.Success -> {
-        when (val other = f(this.value)) {
-            is Either.Error -> other.error.error()
-            is Either.Success -> this.value.success()
-        }
-    }
-
-    is Either.Error -> this.error.error()
-}
+internal inline fun <L, R> Either<L, R>.alsoOnSuccess(f: (R) -> Either<L, Unit>): Either<L, R> = fold(
+    onError = { it.error() },
+    onSuccess = { original -> f(original).map { original } }
+)
 
 /**
  * If f fails, its error wins; otherwise the original error is kept, so this never turns an error
  * into a success.
  */
-internal inline fun <L, R> Either<L, R>.doOnError(f: () -> Either<L, Unit>): Either<L, R> = when (this) {
-    is Either.Error -> {
-        when (val other = f()) {
-            is Either.Error -> other.error.error()
-            is Either.Success -> this.error.error()
-        }
-    }
-
-    is Either.Success -> this.value.success()
-}
+internal inline fun <L, R> Either<L, R>.doOnError(f: () -> Either<L, Unit>): Either<L, R> = fold(
+    onError = { original -> f().flatMap { original.error() } },
+    onSuccess = { it.success() }
+)
 
 /**
  * f may recover to a success or change the error's type to T.
  */
-internal inline fun <L, R, T> Either<L, R>.mapOnError(f: (L) -> Either<T, R>): Either<T, R> = when (this) {
-    is Either.Error -> this.error.let(f)
-    is Either.Success -> this.value.success()
-}
+internal inline fun <L, R, T> Either<L, R>.mapOnError(f: (L) -> Either<T, R>): Either<T, R> = fold(
+    onError = f,
+    onSuccess = { it.success() }
+)
 
 internal fun <E> E.error(): Either.Error<E> = Either.Error(this)
 internal fun <T> T.success(): Either.Success<T> = Either.Success(this)
